Make the selection setters hold up when a list is in the other mode. On a multiple choice list, setCurrentItem changes the check marks but leaves the remembered selection as it was. On a single choice list, setCurrentItems can check several rows while the current item stays unchanged. The marks and the remembered selection should agree: one item replaces a multiple selection, and a single choice list takes the first non-null entry, or none.

The class remembers a selection in two fields, currentItem and currentItems, and each setter writes only one of them. setCurrentItem stores currentItem, walks the rows and checks just the match; currentItems is never touched. setCurrentItems does the reverse: it refills currentItems and checks every row found there, whatever the mode, and currentItem keeps its old value. Each is fine in its own mode. In the other mode the check marks on screen and the selection kept for later drift apart.

Take a multiple choice list showing rows 1 and 2, with 2 remembered in currentItems. Today setCurrentItem with item 1 checks row 1 and unchecks row 2, yet currentItems still holds 2. The comment in that method promises that a selection given before the rows is applied by a later setItems; for multiple choice that method probably consults currentItems, so fresh unchecked instances would come back with 2 checked and 1 not. With the new lines currentItems holds only item 1 after the call, as the shown row instance when there is one, so both records name the same row. Passing null leaves currentItems empty, which matches rows that are all unchecked.

Now a single choice list showing rows 1, 2 and 3 with no current item. Today setCurrentItems with 1 and 3 checks both rows and leaves currentItem null, so a list meant to have one choice shows two, and getSelected presumably reports none. With the new lines the call goes through setCurrentItem with item 1: only row 1 is checked and currentItem is that row. A null or empty list, or one with only null entries, now clears currentItem as well as the marks. Callers would notice that, but keeping an old current item behind unchecked rows is the very mismatch I want gone.

I considered throwing when the mode does not fit, but setCurrentItem has a sensible meaning on a multiple choice list, and a one-entry list is a reasonable thing to hand to a single choice one. Taking the first non-null entry is predictable and does not depend on which rows are loaded, which matters because the selection may arrive before them. The cost is that if the first entry has no row and a later one does, nothing is checked. I delegate to setCurrentItem rather than repeat its loop, so the instance swap happens in one place. The pickers that call setCurrentItems are probably multiple choice, and for that mode its behaviour does not change.

In setCurrentItem the update has to come after the loop, so that it picks up the row instance, and before the fireEvent check, so that the extra handler already meets a consistent state. Tests should pin down setCurrentItem on a multiple choice list before and after the rows are set, including that an earlier selection does not return with fresh instances. For single choice they should cover several entries, a leading null entry, and an empty list after something was selected.

@@ -122,6 +122,7 @@
 
     /**
      * Selects the row matching item; with fireEvent the extra handler hears of it as of a tap.
+     * On a multiple choice list the item replaces everything that was selected before.
      */
     public void setCurrentItem(ItemChoice item, boolean fireEvent) {
         // Kept even when no row matches, so a selection given before the rows is applied by a
@@ -132,21 +133,41 @@
             row.setItemCheck(selected);
             if (selected) currentItem = row;
         }
+        if (isMultipleChoice) {
+            // The loop unchecked every other row, so the remembered selection must drop them too,
+            // or a later setItems would check them again.
+            currentItems.clear();
+            if (currentItem != null) currentItems.add(currentItem);
+        }
         if (fireEvent && currentItem != null) {
             itemExtraHandler.onItemClick(null, currentItem);
         }
     }
 
     /**
-     * The checked rows of a multiple choice list; a null list checks none.
+     * The checked rows of a multiple choice list; a null list checks none. A single choice list
+     * has room for one, so it takes the first entry that is not null and ignores the rest.
      */
     public void setCurrentItems(List<? extends ItemChoice> list) {
+        if (!isMultipleChoice) {
+            // With no usable entry this passes null, which clears the current item as well.
+            setCurrentItem(firstItem(list));
+            return;
+        }
         currentItems.clear();
         if (list != null) currentItems.addAll(list);
         for (ItemChoice row : items) {
             // Unlike setItems, this unchecks rows that are not in the list.
             row.setItemCheck(inCurrentItems(row));
         }
+    }
+
+    private static ItemChoice firstItem(List<? extends ItemChoice> list) {
+        if (list == null) return null;
+        for (ItemChoice item : list) {
+            if (item != null) return item;
+        }
+        return null;
     }
 
     public ItemChoice getSelected() {
